The home test waits for a Remote Config fetch before it launches the main screen, but if that fetch never arrives, the wait expires quietly and the test carries on. It can then pass on values that were never fetched, which is the very thing it should rule out. Every wait in this test should fail when it runs out of time, saying what was awaited and how things stood. Missing sections should be named alongside the texts on screen, a tap that is not taken should show those texts, and an activity that never starts should be reported plainly.

idleUntil pumps the main looper until done holds or 30 seconds have passed, and then returns in both cases. Its comment justifies this by saying that the assertion that follows reports the failure. That holds for the wait on the sections, where assertTrue checks the same condition right afterwards. It does not hold for the wait on the Remote Config fetch, because the next statement there is ActivityScenario.launch, and nothing checks fetchTimeMillis again.

This matters because the comment below that wait promises that the activity is launched only after the fetch. Suppose started is 1700000000000 and fetchTimeMillis stays at -1. At present the loop spins for 30 seconds, returns, and the activity launches anyway. If default or previously stored values happen to turn the four sections on, the test passes without any fetched value being involved. If they do not, the failure is about missing texts and points away from the real cause. With the new code the same input stops at the wait, with a message that it timed out after 30 s waiting for a Remote Config fetch no older than 1700000000000 and that the last fetch was at -1.

The smallest remedy would be one assertTrue after the fetch wait. I prefer to put the failure into idleUntil itself, since a helper that relies on each call site to repeat its condition invites the same omission again. Returning a Boolean from it has the same weakness, as Kotlin lets a caller ignore the result. So idleUntil takes a description of what is awaited and a state lambda, and throws an AssertionError when the deadline passes. State is a lambda because it has to be read at the moment of failure, not when the wait begins.

The order inside the loop needs care. The present condition evaluates done first and the clock second, so a condition that becomes true during the last 20 ms sleep still counts. I keep that order: done is tested at the head of the loop, and only when it is false is the clock compared with the deadline. The limit of 30 seconds and the 20 ms step do not change, so a wait that succeeds today still succeeds.

For the sections, the assertTrue after the wait becomes unreachable as a failure, because idleUntil returns only when texts(root) contains all of them. I therefore let the wait carry that check, under exactly the same condition. If the screen shows only "Popular now" and "Picked for you", the present message is just those two texts, and the reader has to compare them with the expected list. The new message says that "Today's special price" and "Free samples to try" are missing, and still prints everything that was shown.

The tap has a bare assertTrue, so a false result says nothing about the screen. I give it a message with the product name and the current texts. JUnit takes that message as an ordinary argument, so the texts are collected before the tap is made, which is the useful moment. The wording has to stay neutral, since false may mean either that no node matched or that the click action itself returned false.

After the tap, nextStartedActivity is read at once. If nothing has been started it gives null, and the following detail.component fails with a NullPointerException. The click might also start the activity through work queued on the main looper, although I would have to check the click handler to know. Waiting until peekNextStartedActivity is not null covers both situations. Peeking leaves the intent in place, so nextStartedActivity still consumes the same one, and the assertions on the class name and on product id 3 apply as before.

The test's expectations about the app stay as they are, and what gets stricter is the fetch. A run in which it never completes now fails, where it could have passed before, and that is intended. I see no need for a separate test of the helper. To verify it, I would make each condition false in turn and read the message. The file's opening comment should also say that a wait can fail the test.

@@ -5,7 +5,8 @@
  * API client's base URL property at it. The test then stores a user, waits until Remote Config
  * reports a fetch no older than that time, and only then launches the activity. The text and tap
  * helpers walk the view tree down into each Compose root's semantics tree, and idleUntil pumps the
- * main looper until a condition holds.
+ * main looper until a condition holds, or fails the test with what it waited for when that takes
+ * too long.
  */
 package kr.co.dralero.valrazo.presentation.home
 
@@ -77,12 +78,16 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until done holds or 30 s pass. It returns silently on
-     * timeout, so the assertion that follows is what reports the failure.
+     * Pumps the main looper every 20 ms until done holds. If 30 s pass first, it fails the test
+     * with a message that names what was awaited and how things stood. state is read only then, so
+     * it describes the moment of the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 30 s waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,20 +99,32 @@
         // Writes the user into the default shared preferences before the activity starts, so the
         // app finds a signed-in user when the main screen opens.
         UserRepositoryImpl(preferences, ApiClient.apiService(server.baseUrl())).setUser(User2("1", nickname = "mint"))
-        // The fetch that the app's start began.
-        idleUntil { RemoteConfigManager.remoteConfig.info.fetchTimeMillis >= started }
+        // The fetch that the app's start began. Without it, the sections below would prove nothing
+        // about fetched values, so the test ends here if it never completes.
+        idleUntil(
+            "a Remote Config fetch no older than $started",
+            { "the last fetch was at ${RemoteConfigManager.remoteConfig.info.fetchTimeMillis}" }
+        ) { RemoteConfigManager.remoteConfig.info.fetchTimeMillis >= started }
         // Launched only after that fetch, so the sections reflect fetched values rather than a
         // fetch still in flight.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val sections = listOf("Popular now", "Today's special price", "Picked for you", "Free samples to try")
-                idleUntil { texts(root).containsAll(sections) }
-                // The message is the whole text list, so a failure shows what the screen actually
-                // held.
-                assertTrue(texts(root).toString(), texts(root).containsAll(sections))
-                assertTrue(tap(root, "Blue Hydra Serum"))
-                val detail = shadowOf(activity).nextStartedActivity
+                // The message names the missing sections and then the whole text list, so a failure
+                // shows what the screen actually held.
+                idleUntil(
+                    "the home sections",
+                    { "missing ${sections - texts(root).toSet()} among ${texts(root)}" }
+                ) { texts(root).containsAll(sections) }
+                val product = "Blue Hydra Serum"
+                assertTrue("No tap on $product was taken among ${texts(root)}", tap(root, product))
+                val shadow = shadowOf(activity)
+                // Peeking leaves the intent in place for nextStartedActivity below.
+                idleUntil("the detail of $product", { "no activity was started" }) {
+                    shadow.peekNextStartedActivity() != null
+                }
+                val detail = shadow.nextStartedActivity
                 // nextStartedActivity consumes the intent that the tap started; id 3 is the seed
                 // product named in the tap.
                 assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
